The legal footer decides what to link by searching the finished sentence for the link words, and this goes wrong for some translations. If both links read "here", both open the terms page. If the privacy label starts with the terms label, the privacy page is never linked. The same words elsewhere in the sentence become links too, and an empty label makes the footer loop forever.

Only the words that a tag or placeholder stands for should be links, each to its own page. All other words stay plain, and an empty label simply gets no link. The displayed sentence stays the same.

The footer first turns the translated sentence into plain text, then builds the annotated text from `plainText` and `linkPairs`. Each entry in `linkPairs` holds only a label and its annotation. The position where the tag or placeholder stood is lost at that point, so the `while` loop has to recover it by calling `remaining.indexOf(label)` for each label. That search is the cause of every problem here, because a label's words do not identify one place in a sentence.

The clearest failure comes from two tags with the same link words. Suppose the tags resolve to "See terms here and privacy here.", with "here" as the text of both. The loop finds "here" at index 10 and takes `linkPairs.first { it.first == label }`, which is the terms annotation. It then finds the second "here" and looks it up by the same words, so it gets the terms annotation again. Both links open the terms page, and nothing leads to the privacy page.

Placeholders fail when the privacy label begins with the terms label. Take "Accept {terms} and {privacy}." with the labels "Terms" and "Terms of privacy", which gives "Accept Terms and Terms of privacy.". After the first link, the remaining text is " and Terms of privacy.", and both labels are found at index 5. `minByOrNull` keeps the first of equal minimums, so "Terms" is linked to the terms page once more and " of privacy." is appended plain. Again the privacy link is missing.

Two further cases follow from the same search. A label's words that occur elsewhere in the sentence also become a link, since the loop links every occurrence it meets. An empty label is worse: `indexOf("")` returns 0, `remaining.substring(0)` returns the same string, and the loop never finishes as long as `remaining` is not empty. An untranslated label could plausibly reach this code as an empty string.

I want to keep the positions instead of searching for them. Both `matches` and the placeholders can be found with their ranges in `legalText`. Replacing a match by its label moves everything behind it by the label's length minus the match's length. A small helper, `replacedRanges`, walks the matches in reading order, carries that shift along and returns the range of each label in the finished text. Both branches can use it, so `linkPairs` becomes a list of ranges with their annotations, and the loop only has to copy text between ranges.

I considered repairing the search instead, for example by preferring the longest label on a tie or by using up each pair once. The first does nothing for two equal labels. The second breaks a sentence that uses the same placeholder twice, and it still links the wrong place when the words appear before their tag. Neither approach knows where the mark stood, so I prefer to fix the missing information itself.

For "Accept {terms} and {privacy}.", the placeholders start at 7 and 19. The first label gets the range 7..11 and sets the shift to -2, because "Terms" has 5 characters and `{terms}` has 7. The second label then starts at 17 and gets 17..32, which is exactly "Terms of privacy", and its annotation is the privacy one. In the "here" sentence the ranges are 10..13 and 27..30, and they are paired in order with the terms and privacy annotations. The words are no longer used to look anything up.

An empty label yields an empty range, which the loop skips without moving `position`, so the surrounding text is still copied in full. A repeated placeholder still gives a link each time, because every placeholder match looks up its own target. Tags beyond the second keep their words but get no annotation from `zip`. Today such a tag is linked if its words equal an earlier label, and that stops, as it should.

One consequence deserves a check in the translations. A sentence with neither tags nor placeholders that merely contains the label words gets links today, and it will have none afterwards. I accept this because the words alone do not say which page they mean, but any translation written that way needs a placeholder. The two `replace` calls that build the placeholder text stay, so the displayed sentence is unchanged. The ranges do assume that no label itself contains a placeholder, which is hardly a sensible translation.

A test should render the footer with both example sentences and check the text, the link ranges and the address behind each link. It should also cover a sentence that mentions a label's words before the placeholder, where only the placeholder's place is linked, a sentence that uses `{terms}` twice, and an empty label, where the text must appear without that link.

@@ -44,7 +44,7 @@
 
 /**
  * Renders the legal sentence centered in secondary color, while the link parts keep their own mint
- * underlined span style.
+ * underlined span style. Only the words that a tag or placeholder stands for are link parts.
  */
 @Composable
 internal fun EvnoTroLegalFooter(
@@ -91,50 +91,40 @@
                 if (parsed.linkTexts.isNotEmpty()) {
                     // Pairs by position: the first tag links to the terms page and the second to
                     // the privacy page, and zip drops any tag beyond the second.
-                    parsed.plainText to parsed.linkTexts.zip(listOf(termsAnnotation, privacyAnnotation))
+                    parsed.plainText to
+                        replacedRanges(matches, parsed.linkTexts)
+                            .zip(listOf(termsAnnotation, privacyAnnotation))
                 } else {
                     // No tags in the text: fall back to the {terms} and {privacy} placeholders
                     val text =
                         footerTranslations.legalText
                             .replace("{terms}", footerTranslations.terms.text)
                             .replace("{privacy}", footerTranslations.privacy.text)
-                    // Link words are later found by searching the text, so the first place a
-                    // label's words appear is linked, even if that is not where its placeholder
-                    // stood.
-                    text to
-                        listOf(
-                            footerTranslations.terms.text to termsAnnotation,
-                            footerTranslations.privacy.text to privacyAnnotation,
+                    // A label's words may also occur elsewhere in the sentence, so the links go
+                    // where the placeholders stood.
+                    val targets =
+                        mapOf(
+                            "{terms}" to (footerTranslations.terms.text to termsAnnotation),
+                            "{privacy}" to (footerTranslations.privacy.text to privacyAnnotation),
                         )
+                    val placeholders = Regex("""\{(terms|privacy)\}""").findAll(legalText).toList()
+                    val (labels, annotations) = placeholders.map { targets.getValue(it.value) }.unzip()
+                    text to replacedRanges(placeholders, labels).zip(annotations)
                 }
             buildAnnotatedString {
-                var remaining = plainText
-                // Each pass links the earliest label still present. For 'Read Terms and Privacy.',
-                // Terms at index 5 gives 'Read ' plus a link and leaves ' and Privacy.'. Privacy
-                // at index 5 then gives ' and ' plus a link, and '.' has no label, so it is
-                // appended plain.
-                while (remaining.isNotEmpty()) {
-                    val next =
-                        linkPairs
-                            .map { (label, _) -> label to remaining.indexOf(label) }
-                            .filter { (_, idx) -> idx >= 0 }
-                            .minByOrNull { (_, idx) -> idx }
-                    if (next == null) {
-                        append(remaining)
-                        break
+                var position = 0
+                // The ranges are in reading order. For 'Read Terms and Privacy.' they are 5..9 and
+                // 15..21, and the text around them is appended plain.
+                for ((range, annotation) in linkPairs) {
+                    // An empty label leaves nothing to tap
+                    if (range.isEmpty()) continue
+                    append(plainText.substring(position, range.first))
+                    withLink(annotation) {
+                        append(plainText.substring(range))
                     }
-                    val (label, idx) = next
-                    // Looked up by label text, so two pairs with the same words both get the first
-                    // pair's link.
-                    val annotation = linkPairs.first { it.first == label }.second
-                    append(remaining.substring(0, idx))
-                    withLink(annotation) {
-                        append(label)
-                    }
-                    // Cutting past the linked label moves the search forward, so the same
-                    // occurrence cannot match again.
-                    remaining = remaining.substring(idx + label.length)
+                    position = range.last + 1
                 }
+                append(plainText.substring(position))
             }
         }
     Text(
@@ -147,6 +137,23 @@
         textAlign = TextAlign.Center,
         style = TypographyTokens.bodySmall,
     )
+}
+
+/**
+ * Gives, in reading order, the range that each label takes up once every match in the sentence has
+ * been replaced by its label.
+ */
+private fun replacedRanges(
+    matches: List<MatchResult>,
+    labels: List<String>,
+): List<IntRange> {
+    // How far the replacements so far have moved the text behind them
+    var shift = 0
+    return matches.zip(labels) { match, label ->
+        val start = match.range.first + shift
+        shift += label.length - match.value.length
+        start until start + label.length
+    }
 }
 
 @Composable
